The display entries built for the video list always carry two empty strings between the title and the image, so the view and download counts that are already collected for every item never reach the list the screen shows. Blocks that want to show those counts must rebuild each entry by hand. Please add a second way to build an entry for an item that fills those two middle slots with the item's view count and download count. The existing entry builder must keep producing exactly what it produces today, so screens that rely on the empty slots are unaffected.

Today lambda181 is the only entry builder. It reads the title list (Lit3) and the image list (Lit22) at the given index and appends a four-item list of title, "", "", image to $FINAL_VIDEO_LIST. Meanwhile lambda178 copies the "view" field into the Lit24 list and the "download" field into the Lit25 list for the same index, but nothing in this class ever reads those two lists back. The data is collected and then dropped at the point where the display entry is made, which is the gap.

I could simply change lambda181 to put the counts in the middle slots, but that would change what every current caller gets: any block that expects the two empty strings, or that runs lambda181 before lambda178 has filled the count lists, would behave differently or start failing on an index lookup. So I keep lambda181 untouched and add a sibling, lambda182, with the same shape and the same unbound checks, that fills slots two and three from Lit24 and Lit25.

To make it callable the way lambda181 is, it needs its own ModuleMethod bound to this instance. lambda181 uses selector 3 through lambda$Fn180, so the new field lambda$Fn181 gets selector 4 with the same 4097 argument code for a one-argument call. apply1 then sends selector 4 to lambda182 and keeps sending 3 to lambda181 and everything else to ModuleBody. match1 currently rejects anything that is not 3 by deferring to super.match1; it has to accept 4 as well, storing value1, proc and pc the same way, or the dispatch would never reach apply1 for the new method. Other selectors still go to super.match1 unchanged.

Inside lambda182 I check $FINAL_VIDEO_LIST for a Package first, naming Lit596 exactly as lambda181 does, then check $number once, naming Lit572, and reuse the checked value for all four lookups. lambda181 repeats the argument check per lookup, but the value is the same each time, so checking once gives the same result and the same error when the argument is unbound. Every lookup uses yail$Mnlist$Mnget$Mnitem with the Lit797 argument types, the image lookup keeps Lit798, and the list creation and append keep Lit799 and Lit800, so the primitive calls match lambda181's.

For an example, suppose the title list holds "A" and "B", the view list "10" and "20", the download list "3" and "4", and the image list "pA" and "pB". Calling through selector 3 with 2 appends the list "B", "", "", "pB" to $FINAL_VIDEO_LIST, as it does now and will still do. Calling through selector 4 with 2 appends "B", "20", "4", "pB". With $FINAL_VIDEO_LIST still holding a Package, either selector raises the unbound-variable error before any lookup happens.

One edge case differs on purpose: lambda182 reads Lit24 and Lit25, so if lambda178 has not yet run for that index the select-list-item primitive fails on a short list, while lambda181 would succeed because it never touches those lists. That is the natural contract for a builder that shows the counts, and blocks that cannot guarantee the order can keep using selector 3.

The header comment says only lambda181 is reachable through a ModuleMethod and that only selector 3 is routed; the class comment says only lambda181 needs an instance; the field comment for $FINAL_VIDEO_LIST and the comments on apply1 and match1 all talk about lambda181 or selector 3 alone. Each of those becomes false and needs rewording to cover lambda182 and selector 4. Screen1 presumably still has to wire the new method into a block before the screen uses it, which I leave for the screen itself; nothing here changes the existing field names, so current callers keep working.

A test should build a Screen1$frame2, call match1 with lambda$Fn181 and check it returns 0 with proc and value1 set, then check that apply1 through lambda$Fn181 with $FINAL_VIDEO_LIST left as a Package raises the unbound-variable error, and that match1 and apply1 through lambda$Fn180 behave exactly as before.

@@ -4,9 +4,10 @@
  * index and call the same component method with a field name and that index. Each appends the
  * result to a global list, in some cases joined after a global prefix string. lambda181 then reads
  * the title and image lists, which lambda180 and lambda179 append to, at one index, and appends a
- * four-item list to the instance field $FINAL_VIDEO_LIST. Only lambda181 is reachable through a
- * ModuleMethod: match1 and apply1 route selector 3 to it and pass any other selector to
- * ModuleBody.
+ * four-item list to the instance field $FINAL_VIDEO_LIST with its two middle slots empty;
+ * lambda182 builds the same entry with the view and download counts of lambda178 in those slots.
+ * Only lambda181 and lambda182 are reachable through a ModuleMethod: match1 and apply1 route
+ * selector 3 to lambda181 and selector 4 to lambda182, and pass any other selector to ModuleBody.
  */
 package io.miredex.techyrakshak.VideoStatusPanel;
 
@@ -21,13 +22,13 @@
 import kawa.lib.strings;
 
 /**
- * Only lambda181 needs an instance, because it reads $FINAL_VIDEO_LIST; the other three lambdas
- * are static and work on global variables alone.
+ * Only lambda181 and lambda182 need an instance, because they read $FINAL_VIDEO_LIST; the other
+ * three lambdas are static and work on global variables alone.
  */
 public class Screen1$frame2 extends ModuleBody {
   /**
-   * The list lambda181 appends to. It must hold a list before lambda181 runs, since a Package
-   * value raises the unbound-variable error instead.
+   * The list lambda181 and lambda182 append to. It must hold a list before either of them runs,
+   * since a Package value raises the unbound-variable error instead.
    */
   Object $FINAL_VIDEO_LIST;
   /**
@@ -35,6 +36,11 @@
    * lambda181.
    */
   final ModuleMethod lambda$Fn180 = new ModuleMethod(this, 3, null, 4097);
+  /**
+   * Bound to this instance with selector 4, the number match1 and apply1 test for to reach
+   * lambda182.
+   */
+  final ModuleMethod lambda$Fn181 = new ModuleMethod(this, 4, null, 4097);
 
   // Reads each field of entry $number and appends it to the matching global list.
   // A Package value marks an unbound variable and raises a runtime error.
@@ -123,9 +129,29 @@
 
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-    // Selector 3 is the only one handled here; lambda181 is called on this instance so it can read
-    // $FINAL_VIDEO_LIST.
+    // Selectors 3 and 4 are handled here; lambda181 and lambda182 are called on this instance so
+    // they can read $FINAL_VIDEO_LIST.
+    if (moduleMethod.selector == 4) {
+      return lambda182(obj);
+    }
     return moduleMethod.selector == 3 ? lambda181(obj) : super.apply1(moduleMethod, obj);
+  }
+
+  // Appends a [title, view, download, image] entry for item $number to $FINAL_VIDEO_LIST, filling
+  // the two slots lambda181 leaves empty with the counts lambda178 appends to Lit24 and Lit25.
+  Object lambda182(Object $number) {
+    ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
+    Object finalList = this.$FINAL_VIDEO_LIST instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit596), " is not bound in the current context"}), "Unbound Variable") : this.$FINAL_VIDEO_LIST;
+    // The argument is checked once and the same index is used for all four lookups, so every list
+    // must already hold an item at that position.
+    Object number = $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit572), " is not bound in the current context"}), "Unbound Variable") : $number;
+    ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
+    ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
+    Object title = runtime.callYailPrimitive(getItem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), number), Screen1.Lit797, "select list item");
+    Object view = runtime.callYailPrimitive(getItem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), number), Screen1.Lit797, "select list item");
+    Object download = runtime.callYailPrimitive(getItem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), number), Screen1.Lit797, "select list item");
+    Object image = runtime.callYailPrimitive(getItem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), number), Screen1.Lit798, "select list item");
+    return runtime.callYailPrimitive(addToList, LList.list2(finalList, runtime.callYailPrimitive(makeList, LList.list4(title, view, download, image), Screen1.Lit799, "make a list")), Screen1.Lit800, "add items to list");
   }
 
   // Appends a [title, "", "", image] entry for item $number to $FINAL_VIDEO_LIST.
@@ -149,12 +175,12 @@
   }
 
   /**
-   * Accepts a one-argument call for selector 3 and stores its state in callContext; other
+   * Accepts a one-argument call for selector 3 or 4 and stores its state in callContext; other
    * selectors are matched by ModuleBody.
    */
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-    if (moduleMethod.selector != 3) {
+    if (moduleMethod.selector != 3 && moduleMethod.selector != 4) {
       return super.match1(moduleMethod, obj, callContext);
     }
     callContext.value1 = obj;
